A row for a taken exam presents its result only as a drawn score chart. The pass or fail wording is filled in but kept invisible, so someone using a screen reader lands on a tappable area that says nothing about the result. That area should announce the exam name when there is one, the user's score, the pass mark and whether the exam was passed, the same way for in-progress and expired exams. What sighted users see, and what a tap does, should stay as they are. The result display should also stop being maintained as two separate copies.

When the user has taken an exam, the row hides the status chip, shows the container `rlShowChart`, and hands `userScore` and `passScore` to the `ExamCircleChart` inside it. The result is then communicated by the picture alone. Sighted users get what they need from that, but nothing in this code puts the same information into words that assistive technology can pick up.

There is a text that would help: `tvexamagain` receives "通过" or "未通过" depending on `isPass`. A few statements after that, the view is made `INVISIBLE`. On Android an invisible view is left out of what a screen reader visits, so the one piece of wording about the result never reaches the person who needs it most.

The container does get a click listener, which makes it clickable and therefore a stop for TalkBack. With no content description on it and no visible text supplied by this code, the stop is probably announced as an unlabelled control. `ExamCircleChart` could in principle describe itself, and that is worth a quick check, but nothing in the binding relies on it or sets anything of the kind.

Take a concrete row in status 1: `examName` "期中考试", `userScore` 75, `passScore` 60, `isPass` "1", `isExam` 1. Today the chart is given 75 and 60, the hidden text becomes "通过", and the container has no description. With the new code the chart gets the same two values, the hidden text is still "通过", and the container carries "期中考试，得分75，及格分60，通过".

A second row, in status 2 with `userScore` 40, `passScore` 60, `isPass` "0" and an empty `examName`, currently ends up just as silent, with "未通过" in the invisible view. Afterwards its description reads "得分40，及格分60，未通过". The name and its separator are left out together, so the phrase does not open with a stray comma.

The simplest alternative is to make `tvexamagain` visible. That changes the look of every taken row, and the existing comment makes clear the view is deliberately there only to keep its space. It would also give the verdict without the score or the pass mark. I leave the view as it is and treat the spoken form as a separate matter.

I also consider placing the description on the chart itself. The container is the view that takes the tap, so it is where accessibility focus lands, and a description on a focusable container is read in place of whatever its children offer. Labelling the container gives one stop with the full result, whereas labelling the chart would depend on how the reader merges children into their parent.

The exam name goes first because this stop is separate from the title text. A user moving through a list by touch can land on the score area directly, and a bare "得分75" would not say which exam it belongs to. The order after that follows how one would say it aloud: the score, the mark it is measured against, then the verdict.

The same result display is written out twice, once for status 1 and once for status 2, and the comment on the second copy already says it shows the same chart as the first. Adding a description to both would mean two phrases to keep in step. I move the whole display into one private method, `bindScore`, and let both branches call it, so there is a single place where the chart, the verdict, the description and the tap are set. The wording sits in its own small method, `describeScore`, because it has a decision of its own.

After the move, `setUpData` no longer needs the chart or the verdict view, so those lookups belong in `bindScore`. It still needs `rlShowChart` and `chartOther`, because the untaken branches hide the one and show the other. The comment on the null item says it returns after the views are looked up, which would no longer be true of all of them, so it now speaks of the views above. The early return itself stays, and a null item still never reaches the score code.

Row reuse needs a thought, since a container keeps its description when it is bound to another item. If the next item is also a taken exam, `bindScore` overwrites the description in the same pass as the chart values, so the two cannot disagree. If the next item is untaken, the container is set to `GONE` and is not reachable, so an old description does no harm and I do not clear it.

The tap keeps its present behaviour. The listener is still read when the tap happens, a null listener still means nothing is called, and the bound `bean` is still what gets passed on. `ExamListFragment` builds the adapter with itself and registers its handler through `setListener`, and neither of those signatures changes, so it needs no adjustment.

The scores go into the phrase through `StringBuilder.append`, which accepts whatever numeric type the two fields have. If they turn out to be floating point, a whole score would be spoken with a trailing decimal such as 75.0. That is slightly clumsy but correct, and rounding it here could make the spoken score differ from the value the chart receives. The verdict is computed once and used for both the hidden text and the description, so `isPass` is interpreted in only one place, and any value other than "1", null included, still counts as not passed.

A test should bind one taken item in status 1 and one in status 2 with otherwise equal data, and check that the container's description is identical and complete in both. It should cover an empty name, a failed result, and a holder rebound from one taken exam to another, where the description must follow the new item. It should also check that `tvexamagain` stays `INVISIBLE`, and that a tap delivers the bound item to a listener registered after binding.

@@ -2,8 +2,8 @@
  * Lists exams with their start and end times, name, duration and question counts. It then chooses
  * a status area for each row from the status code and from whether the user has taken the exam.
  * Taken exams in status 1 or 2 show a score chart against the pass mark, and taps on it go to an
- * optional listener. Untaken exams show a colored chip reading in progress, expired or not
- * started.
+ * optional listener. The chart area also carries a description of the result for screen readers.
+ * Untaken exams show a colored chip reading in progress, expired or not started.
  */
 package app.adapter3;
 
@@ -40,9 +40,7 @@
 
     @Override
     public void setUpData(BaseRecyclerAdapter.CommonHolder holder, int position, int viewType, final ExamListReply.DataBean bean) {
-        ExamCircleChart chartShow = (ExamCircleChart) getView(holder, R.id.chart_show);
         RelativeLayout rlShowChart = (RelativeLayout) getView(holder, R.id.rl_chart_show);
-        TextView tvexamagain = (TextView) getView(holder, R.id.tv_exam_again);
         TextView chartOther = (TextView) getView(holder, R.id.chart_other);
         TextView tvBeginTime = (TextView) getView(holder, R.id.tv_time);
         TextView tvEndTime = (TextView) getView(holder, R.id.tv_hour);
@@ -51,8 +49,8 @@
         TextView tvSingleNum = (TextView) getView(holder, R.id.tv_single_num);
         TextView tvMultiNum = (TextView) getView(holder, R.id.tv_multi_num);
         TextView tvJudgeNum = (TextView) getView(holder, R.id.tv_judge_num);
-        // A null item returns after the views are looked up, leaving the row's content as it was
-        // last bound.
+        // A null item returns after the views above are looked up, leaving the row's content as it
+        // was last bound.
         if (bean == null) return;
         tvBeginTime.setText(String.format("开始时间%s", DateUtil.formatDate(bean.startTime)));
         tvEndTime.setText(String.format("结束时间%s", DateUtil.formatDate(bean.endTime)));
@@ -69,28 +67,7 @@
             // isExam 1 means the user has a result: the chip is hidden and the chart shows
             // userScore against passScore.
             if (1 == bean.isExam) {
-                if ("1".equals(bean.isPass)) {
-                    tvexamagain.setText("通过");
-                } else {
-                    tvexamagain.setText("未通过");
-                }
-                chartOther.setVisibility(View.GONE);
-                rlShowChart.setVisibility(View.VISIBLE);
-                chartShow.setProgress(bean.userScore);
-                chartShow.setPassScore(bean.passScore);
-                // The pass or fail text above is set, but the view is made INVISIBLE, so it keeps
-                // its space without showing.
-                tvexamagain.setVisibility(View.INVISIBLE);
-                rlShowChart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time, so setListener may be called after
-                        // binding.
-                        if (listener != null) {
-                            listener.onItemClick(bean);
-                        }
-                    }
-                });
+                bindScore(holder, bean);
             } else {
                 chartOther.setVisibility(View.VISIBLE);
                 rlShowChart.setVisibility(View.GONE);
@@ -104,24 +81,7 @@
             // A taken exam shows the same score chart as in status 1; only the untaken chip
             // differs.
             if (1 == bean.isExam) {
-                if ("1".equals(bean.isPass)) {
-                    tvexamagain.setText("通过");
-                } else {
-                    tvexamagain.setText("未通过");
-                }
-                chartOther.setVisibility(View.GONE);
-                rlShowChart.setVisibility(View.VISIBLE);
-                chartShow.setProgress(bean.userScore);
-                chartShow.setPassScore(bean.passScore);
-                tvexamagain.setVisibility(View.INVISIBLE);
-                rlShowChart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(bean);
-                        }
-                    }
-                });
+                bindScore(holder, bean);
             } else {
                 chartOther.setVisibility(View.VISIBLE);
                 rlShowChart.setVisibility(View.GONE);
@@ -142,6 +102,52 @@
 
     }
 
+    /**
+     * Fills the score area of an exam the user has taken, alike for status 1 and 2, and hides the
+     * status chip.
+     */
+    private void bindScore(BaseRecyclerAdapter.CommonHolder holder, final ExamListReply.DataBean bean) {
+        ExamCircleChart chartShow = (ExamCircleChart) getView(holder, R.id.chart_show);
+        RelativeLayout rlShowChart = (RelativeLayout) getView(holder, R.id.rl_chart_show);
+        TextView tvexamagain = (TextView) getView(holder, R.id.tv_exam_again);
+        TextView chartOther = (TextView) getView(holder, R.id.chart_other);
+        String verdict = "1".equals(bean.isPass) ? "通过" : "未通过";
+        chartOther.setVisibility(View.GONE);
+        rlShowChart.setVisibility(View.VISIBLE);
+        chartShow.setProgress(bean.userScore);
+        chartShow.setPassScore(bean.passScore);
+        // The pass or fail text is set, but the view is made INVISIBLE, so it keeps its space
+        // without showing.
+        tvexamagain.setText(verdict);
+        tvexamagain.setVisibility(View.INVISIBLE);
+        // The container takes the tap, so it is the view a screen reader stops at.
+        rlShowChart.setContentDescription(describeScore(bean, verdict));
+        rlShowChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so setListener may be called after binding.
+                if (listener != null) {
+                    listener.onItemClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the result of a taken exam into words: name, score, pass mark and verdict. An exam
+     * without a name starts with the score.
+     */
+    private String describeScore(ExamListReply.DataBean bean, String verdict) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.examName)) {
+            text.append(bean.examName).append("，");
+        }
+        text.append("得分").append(bean.userScore);
+        text.append("，及格分").append(bean.passScore);
+        text.append("，").append(verdict);
+        return text.toString();
+    }
+
     public void setListener(OnExamClickListener listener) {
         this.listener = listener;
     }
